The badge always sits flush in the top right corner of its target view. When the target's own content reaches that corner, such as right-aligned text, the number covers it, and a screen can do nothing about it. Let screens choose where the badge sits by calling setBadgePosition with a Gravity value, and how far in from the edges with setBadgeOffset, given in dips as horizontal then vertical. Both should work at any time, before or after the badge is shown. Badges that ask for neither must look exactly as they do today.

The place of the badge is decided once, inside applyTo. The layout parameters there are built with wrap-content sizes and the literal gravity Gravity.TOP | Gravity.RIGHT, and they carry no margins. Nothing about that choice is kept in a field, so once the badge is in its frame there is no setting on the class that moves it. The badge colour already has a field and a setter; the position deserves the same treatment, because it depends on the target just as much.

The need is real for targets whose content runs up to the right edge. The user info list builds its badge over holder.txt_subTitle, which by its name is probably a text line, and on a line like that the number can land on top of the last characters. A screen with an icon at the right of its target has the same trouble. Today the only remedies are to pad the target or to rebuild the badge's layout parameters by hand, which means every screen has to know that the badge lives in a FrameLayout.

I want two settings: a position and an offset. For the position I take a plain Gravity value, not a private set of corner numbers. The layout parameters already take Gravity, callers know it from the platform, and centred placements come at no cost. The method should not be called setGravity, because TextView already uses that name for the alignment of text inside the view, and overriding it would be a trap. The offset is in dips, since dipToPixels is already here and every other measure a caller would pass is density dependent.

The offset could be written into all four margins, which would be shorter. I prefer to set only the margin on the side the badge is anchored to. A FrameLayout counts both opposite margins when it measures a child, so filling all four would make the badge ask for twice the room. The target fills the frame, so a wrap-content frame that grows for the badge would stretch the target with it. One margin per axis keeps that effect as small as the request allows.

Along an axis where the badge is centred, there is no edge to measure from, so the offset is ignored there and the comment on the setter should say so. For any other value that is not right or bottom, FrameLayout falls back to left and top, so the margin goes on the left or the top to match. That way a caller who passes only Gravity.BOTTOM gets bottom left with both offsets honoured, not one silently dropped.

Take a screen of density 2. Today a badge gets gravity top right with every margin 0, whatever the caller would like. With an offset of 6 and 4, dipToPixels gives 12 and 8, so the parameters become top right with a right margin of 12 and a top margin of 8. If the caller then picks Gravity.BOTTOM | Gravity.LEFT, the same two numbers move to the left and bottom margins and the right and top ones are 0 again. Building fresh parameters each time, and not altering the old ones, is what stops stale margins from surviving such a switch.

Either setter may run before or after the badge is placed, and in either order, so both store their value and then refresh. The refresh should act only when applyTo has really put the badge into its own frame. If the target has no ViewGroup parent, applyTo returns early, and a caller may then add the badge to some other layout; handing FrameLayout parameters to a badge there could break that layout. A simple flag set next to the addView call covers this. The refresh goes through setLayoutParams, which asks for a new layout by itself, so it also serves a badge that is already visible, while a hidden one is positioned when it next appears.

Compatibility rests on the starting values. The field for the position begins at top right and both offsets at zero, so a badge that never touches the new setters gets the same sizes, gravity and margins as now. The constructor keeps its signature, so the existing construction in the list adapter is unaffected. Since rows there probably get reused, a position set on a held badge stays until it is set again, just as its colour does. The class comment promises the top right corner outright and has to be softened.

Tests should pin the untouched badge first: top right, four zero margins. Then the two settings in both orders giving the same parameters, a change of corner clearing the earlier margins, a centred axis keeping zero margins, and a badge whose target has no parent accepting both calls without gaining layout parameters. Negative offsets I leave alone: they would push the badge past the frame, where it is probably clipped.

@@ -13,7 +13,8 @@
 
 /**
  * A small round badge with a number (e.g. unread messages) shown over the
- * top right corner of another view. The target view is put into a frame in
+ * top right corner of another view, unless setBadgePosition() and
+ * setBadgeOffset() place it elsewhere. The target view is put into a frame in
  * its place in its parent, with the badge above it; show() and hide() show
  * and hide the badge.
  */
@@ -21,6 +22,12 @@
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 
 	private int badgeColor = DEFAULT_BADGE_COLOR;
+	private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
+	// distance from the edges of the target, in pixels
+	private int horizontalOffset = 0;
+	private int verticalOffset = 0;
+	// true once the badge is in its own frame over the target
+	private boolean placed = false;
 
 	/** Puts a badge, hidden at first, over the target view. */
 	public BadgeView(Context context, View target) {
@@ -40,9 +47,6 @@
 
 	private void applyTo(View target) {
 		ViewParent parent = target.getParent();
-		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.RIGHT);
 		if (!(parent instanceof ViewGroup)) {
 			return;
 		}
@@ -55,8 +59,35 @@
 		// the target fills the frame that took its place
 		container.addView(target, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		container.addView(this, badgeParams);
+		container.addView(this, createBadgeParams());
+		placed = true;
 		group.invalidate();
+	}
+
+	private FrameLayout.LayoutParams createBadgeParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				badgeGravity);
+		int horizontal = badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = badgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// only the side the badge is anchored to gets a margin
+		if (horizontal == Gravity.RIGHT) {
+			params.rightMargin = horizontalOffset;
+		} else if (horizontal != Gravity.CENTER_HORIZONTAL) {
+			params.leftMargin = horizontalOffset;
+		}
+		if (vertical == Gravity.BOTTOM) {
+			params.bottomMargin = verticalOffset;
+		} else if (vertical != Gravity.CENTER_VERTICAL) {
+			params.topMargin = verticalOffset;
+		}
+		return params;
+	}
+
+	private void updateBadgeParams() {
+		if (placed) {
+			setLayoutParams(createBadgeParams());
+		}
 	}
 
 	private int dipToPixels(int dip) {
@@ -76,6 +107,22 @@
 		applyBackground();
 	}
 
+	/** Where the badge sits over the target, e.g. Gravity.BOTTOM | Gravity.LEFT. */
+	public void setBadgePosition(int gravity) {
+		badgeGravity = gravity;
+		updateBadgeParams();
+	}
+
+	/**
+	 * The distance of the badge from the edges it sits at, in dips. It has no
+	 * effect in a direction in which the badge is centred.
+	 */
+	public void setBadgeOffset(int horizontalDip, int verticalDip) {
+		horizontalOffset = dipToPixels(horizontalDip);
+		verticalOffset = dipToPixels(verticalDip);
+		updateBadgeParams();
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
